On the withdrawal screen, the amount in the input and the tile that actually gets withdrawn can disagree. If someone taps a tile and then types another amount, or fills in the whole balance, the old tile stays highlighted and confirming still withdraws the old tile's amount. The selected tile should always match the amount shown. Entering an amount that equals a tile should select that tile, including when the tiles arrive after the amount. Any other amount should leave nothing selected, so that confirming asks for an amount instead of withdrawing a different one.

The selection lives in two fields, selectedIndex for the highlight and id for the request, and the tile's click listener is what sets them. It stores the position, copies the tile's money into et_money_shuru, stores the id and redraws. After that the input is freely editable, and afterTextChanged has an empty body, so nothing carries a later change of the text back to the selection. The confirm handler posts only the pay mode and the id, as its own comment says, so the number the user is looking at has no influence on what is withdrawn.

Take a list with tiles of 30 and 50. The user taps 30, so id belongs to the 30 tile, then replaces the text with 50. Today the highlight stays on 30 and confirm sends the id of the 30 tile. With the new lines, the intermediate empty text or "5" matches no tile and clears the selection, and "50" then selects the 50 tile, so its id is what goes out. If the user types 45 instead, selectedIndex is -1, id is null, and the existing emptiness check on id stops the confirmation with its present message.

The button that copies the whole balance has the same flaw, and its comment admits that it neither selects a tile nor sets id. With 30 tapped and a balance of 100.0, the input reads 100.0 while confirm still withdraws 30. Because the copy goes through setText, it reaches the same text callback as typing, so handling the callback covers this path without special code in tv_alltixian. If there is a tile of 100 it becomes selected; otherwise nothing is.

Sending the typed amount to the server would be the other obvious route, but the request takes a mode and an id, and the tiles are fixed amounts the server knows by id. Adding a parameter would change the protocol for no certain effect. Making the input read-only would also remove the mismatch, but it would make the balance shortcut pointless and take away something the screen deliberately offers. Deriving the selection from the text keeps both the protocol and the input as they are.

The comparison has to be numeric, since "100.0" and "100" are the same amount but different strings. Double.parseDouble is already how the success handler reads both the balance and the tile money, and for plain equality of two short decimals it is sufficient: equal values parse to the same double. An empty input, a lone dot or the text "null" from a balance that has not loaded yet fails to parse, and I treat that as matching nothing rather than letting the exception escape.

Two details in the tap path matter. Filling the input now triggers the matching, and two tiles could in principle carry the same money with different gold, so a search by amount alone might land on the wrong one. I therefore set the text first and apply the tapped position afterwards, so the tap always wins. The lookup also prefers the current selection while it still matches, so editing "30" into "30.0" does not jump to an equal tile earlier in the list.

The order also protects against a crash: if the text callback cleared selectedIndex in the middle of the present listener, the following read of moneyList at that index would fail. That could happen when the input alters the amount, which the comment there hints at for money with more than two decimals. For the same reason I read the field's current text in afterTextChanged instead of its argument, because a nested setText can leave the outer call holding a superseded buffer.

The tiles load asynchronously, so an amount may already be in the input when they arrive, either typed early or probably restored with the view. Matching once more after the list is filled handles that, and it takes the place of the plain redraw at that point since the selection helper redraws anyway. On a normal start the input is empty, nothing matches, and the grid appears unselected as before.

Letting selectedIndex return to -1 creates one new hazard. The success handler reads moneyList at selectedIndex when the response comes back, and the input might be changed while the request is running. I take the tile's money before the request starts and subtract that value, so the balance reflects the tile that was actually sent. With a balance of 100 and a tile of 30 the result is still 70.

The public handler signatures stay put, which the generated view binding relies on, and MyWalletActivity just starts the screen with a plain intent. A test should pin down that tapping 30 and typing 50 sends the 50 tile's id, that typing 45 or clearing the text sends nothing, that a balance of "100.0" selects a tile of "100", that tapping the second of two equal tiles keeps the second, and that an amount entered before the tiles load is matched once they do.

@@ -80,8 +80,9 @@
     TextView tvBindCard;
 
     /**
-     * Grid position of the highlighted tile, where -1 means none, so no tile looks selected until
-     * the user taps one. tv_queding also reads moneyList at this index after a successful request.
+     * Grid position of the highlighted tile, where -1 means none. It follows the amount in the
+     * input: it goes back to -1 as soon as that amount matches no tile. tv_queding reads moneyList
+     * at this index before it sends the request.
      */
     private int selectedIndex = -1;
     private int pendingIndex = 0;
@@ -103,8 +104,8 @@
     private MineViewModel withdrawHelper;
 
     /**
-     * Server id of the tapped tile, sent as the id param. It stays null until a tile is tapped,
-     * and tv_queding checks that first.
+     * Server id of the tile at selectedIndex, sent as the id param. It is null while no tile is
+     * selected, and tv_queding checks that first.
      */
     private String id;
 
@@ -153,12 +154,12 @@
                 ll_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = position;
                         // Filling the input with the tile amount also runs the TextWatcher below,
                         // and an amount with at most two decimals passes through it unchanged.
-                        et_money_shuru.setText(moneyList.get(selectedIndex).getMoney() + "");
-                        id=moneyList.get(selectedIndex).getId()+"";
-                        notifyDataSetChanged();
+                        et_money_shuru.setText(moneyList.get(position).getMoney() + "");
+                        // The watcher selects by amount only, so the tapped tile is set after it
+                        // and wins over another tile with the same amount.
+                        selectMoneyItem(position);
                     }
                 });
             }
@@ -194,7 +195,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field instead of s, because a setText inside onTextChanged replaces
+                // the text and leaves the outer call with the old one.
+                int index = findMoneyItem(et_money_shuru.getText().toString());
+                if (index != selectedIndex) {
+                    selectMoneyItem(index);
+                }
             }
 
             @Override
@@ -227,7 +233,9 @@
                                 // parses it back with Double.parseDouble.
                                 withdrawMoney = withDrawMoneyListBean.getData().getWithdrawMoney() + "";
                                 tv_moneyAll.setText("¥" + withdrawMoney);
-                                baseRVAdapter.notifyDataSetChanged();
+                                // An amount may have been entered before the tiles arrived. This
+                                // also redraws the grid.
+                                selectMoneyItem(findMoneyItem(et_money_shuru.getText().toString()));
                             } else {
                                 ToastUtils.showToast(jsonObject.getString("msg"));
                             }
@@ -288,8 +296,45 @@
     }
 
     /**
-     * Copies the whole balance into the input. It neither selects a tile nor sets id, so confirm
-     * still requires a tile tap.
+     * Selects the tile at position, or none for -1, and redraws the grid.
+     */
+    private void selectMoneyItem(int position) {
+        selectedIndex = position;
+        id = position == -1 ? null : moneyList.get(position).getId() + "";
+        baseRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of a tile with the given amount, or -1 if there is none. The current
+     * selection is kept while it still matches, even if an earlier tile has the same amount.
+     */
+    private int findMoneyItem(String amount) {
+        if (selectedIndex >= 0 && selectedIndex < moneyList.size()
+                && isSameAmount(amount, moneyList.get(selectedIndex).getMoney() + "")) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (isSameAmount(amount, moneyList.get(i).getMoney() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by value, so "100.0" equals "100". Text that is not a number equals nothing.
+     */
+    private static boolean isSameAmount(String a, String b) {
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the whole balance into the input. The TextWatcher then selects the tile with that
+     * amount, or clears the selection if there is none.
      */
     @OnClick(R.id.tv_alltixian)
     public void tv_alltixian() {
@@ -319,6 +364,8 @@
             authPromptDialog.confirmButton.setOnClickListener(view -> onDialogConfirm(dialog, view));
             return;
         }
+        // Taken before the request, because editing the input meanwhile can change selectedIndex.
+        final String money = moneyList.get(selectedIndex).getMoney();
         showLoading();
         // Sends only the pay mode and the tile id; the amount typed into et_money_shuru is not
         // part of the request.
@@ -339,7 +386,7 @@
                                 // money, the amount sent by id. Example: balance 100 and tile 30
                                 // give 70.
                                 double v = Double.parseDouble(withdrawMoney);
-                                double v1 = Double.parseDouble(moneyList.get(selectedIndex).getMoney());
+                                double v1 = Double.parseDouble(money);
                                 double v2 = v - v1;
                                 withdrawMoney = String.valueOf(v2);
                                 tv_moneyAll.setText("¥" + TrailingZeroUtils.trimZeros(withdrawMoney));
